Every sum this class prints is tied to a bound written into the code, so a caller whose bound is only known at run time has no way to get its line. Let callers ask for printSum with a bound of their own, optionally with a first integer, and with a step between terms as well. The bound stays exclusive, and an empty range prints 0. Large bounds must print the true total and always finish. A step below 1 is refused with an IllegalArgumentException and prints nothing. The existing no-argument methods keep printing what they print today.

The header comment states the limit plainly: every printed value is set by constants in the code, so each call writes the same line every time. For the sums, this means the bound is part of the method. printSum39 runs its loop while i is below 39 and prints 741. A caller who works out a bound at run time cannot pass it anywhere, and the only remedy today is to write another method with another literal in it.

The loop in printSum39 already shows which choices are frozen. Its header has three constants: the first integer, the exclusive bound and the increment. The bound is the one callers most obviously want to set, but the other two belong to the same sentence, so I open all three. The result is one name, printSum, with one, two or three int arguments, each shorter form filling in the value that the fixed loops use.

I keep the bound exclusive. The comment on printSum39 goes out of its way to say that 39 is left out of the total, and a printSum that included its bound would give 780 for 39 while the neighbouring method gives 741. With the exclusive rule, printSum(39) and printSum39() write the same line, and that is the simplest check that the new entry point means what readers of this class expect.

The comment inside printSum39 also explains why an int total is safe: the largest bound is 99 and gives only 4851. That argument rests entirely on the bounds being fixed. Once the caller supplies the bound, it no longer holds. With int arithmetic, a bound of 65536 gives 2147450880, which still fits, but 65537 should give 2147516416 and would wrap to -2147450880. A wrong negative line printed without complaint is worse than not having the feature, so the new total is a long.

The loop variable needs the same care, for a less obvious reason. With a step of 1, an int counter stops correctly even at a bound of Integer.MAX_VALUE. With a step of 2 starting from 0, it reaches 2147483646, which is still below the bound, and the next addition wraps it to a large negative number. The loop then carries on and never gets a value at or above the bound. A long counter removes the case altogether, since every int bound is far below the range where a long would wrap.

A long is also large enough for the total at the extremes. The biggest result from a start of 0 comes with a bound of Integer.MAX_VALUE and a step of 1, and it is 2305843005992468481, about a quarter of what a long can hold. Negative starts at the other end give totals of similar size below zero. I therefore see no need for BigInteger or for checked addition, and the code stays as plain as the loops already here.

There is a closed form, and the comments use it to explain their totals, as in 39 * 38 / 2. I consider computing the answer that way and decide against it. With a start and a step it needs a rounded-up term count and a last term, and each of those invites an off-by-one error around the exclusive bound. The loop says exactly what the documentation says. The price is that time grows with the number of terms, so a range of billions takes billions of additions, but it does finish.

The step needs a rule of its own. Zero would leave the counter where it is and spin forever, and a negative step would move away from the bound. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. The check runs before the loop and does not depend on the range, so a bad step fails even where the range is empty. Because the total is computed before println is called, nothing reaches standard output in that case.

An empty range is different, because it has a sensible answer. The comment on printSum4 already says that a bound of zero or less would skip the loop body and print 0. That remark is hypothetical today, since printSum4 always uses 4. It becomes real for printSum(0) or printSum(-5), and the same rule covers printSum(10, 10) and printSum(12, 10). I reword the comment so that it points at the method where the case can occur.

Two sets of values show the difference. Today printSum39() prints 741 and there is no call that takes a start. Afterwards printSum(39, 74) adds 39 through 73 and prints 1960. That equals 2701, the sum of 0 through 73, less the 741 of 0 through 38, so adjoining ranges fit together without a gap or an overlap. For the step, printSum(1, 10, 2) adds 1, 3, 5, 7 and 9 and prints 25. A bound of 9 instead drops the last term and prints 16.

I put the loop and the step check in one private static helper and let the three public forms print what it returns. That keeps the long arithmetic and its explanation in a single place, so the forms cannot drift apart. The public forms are final and return void, like the methods around them, and they write one line through System.out.println. A long prints as plain decimal digits just as an int does, so small results look the same as the fixed ones.

I leave the bodies of the fixed methods alone. Having printSum39 call the new code would give the same line, but it would bring no benefit to a caller and would touch working loops for the sake of tidiness. What does need attention is the comments. The header says every printed value is constant, printSum39 speaks of any other sum method, and printSum99 calls its bound the largest in the class. Each of those becomes false unless it is limited to the fixed methods.

For existing callers this is purely additional: the new signatures all take arguments, so no call to a no-argument method can resolve differently. The one thing I would still check is subclasses. If some class extends this one and already declares its own printSum(int), the final modifier would stop it compiling. That is probably not the case, but a quick search settles it. I prefer final here anyway, to match the neighbouring methods.

A test should capture standard output and pin the agreement first: printSum(39) and printSum39() both give 741. It should then cover 0 and a negative bound printing 0, a start equal to the bound, a negative start such as printSum(-3, 3) giving -3, and the stepped example with bounds 9 and 10. The values 65536 and 65537 pin the wide total. A start of 2147483640 with a bound of 2147483647 and a step of 2 pins the counter, since it must finish after four terms with 8589934572. Steps of 0 and -1 must throw and leave the output empty.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed values to standard output through independent final methods. The methods hold no
- * fields and share no state, so they can be called in any order and any number of times. Three
- * kinds of method appear. Loops add the integers from zero up to, but not including, a bound and
- * print the total. Other methods print the value of a fixed integer expression, and the rest join
- * eight string literals and print the result. Every printed value is set by constants in the code,
- * so each call writes the same line every time.
+ * Prints integers and strings to standard output through final methods. The methods hold no fields
+ * and share no state, so they can be called in any order and any number of times. Three kinds of
+ * method take no arguments. Loops add the integers from zero up to, but not including, a fixed
+ * bound and print the total. Other methods print the value of a fixed integer expression, and the
+ * rest join eight string literals and print the result. What these print is set by constants in
+ * the code, so each call writes the same line every time.
+ *
+ * The printSum overloads are a fourth kind. The caller chooses the bound and, if wanted, the first
+ * integer and the step between terms, so the line printed depends on the arguments. They add in a
+ * long, because a bound passed in can be far larger than the fixed ones.
  */
 package app.output;
 
@@ -15,8 +19,9 @@
      * the sum up to 39.
      */
     public final void printSum39() {
-        // An int total cannot overflow here or in any other sum method, since the largest bound,
-        // 99, gives only 99 * 98 / 2 = 4851.
+        // An int total cannot overflow here or in any other sum method with a fixed bound, since
+        // the largest of those bounds, 99, gives only 99 * 98 / 2 = 4851. The printSum overloads
+        // take their bound from the caller and use a long total instead.
         int sum = 0;
         for (int i = 0; i < 39; i++) sum += i;
         System.out.println(sum);
@@ -29,6 +34,41 @@
         int sum = 0;
         for (int i = 0; i < 74; i++) sum += i;
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, a bound chosen by the caller.
+     * A bound of 39 prints 741, the same line as printSum39.
+     *
+     * @param bound the exclusive upper limit; zero or less prints 0
+     */
+    public final void printSum(int bound) {
+        System.out.println(addIntegers(0, bound, 1));
+    }
+
+    /**
+     * Prints the sum of the integers from start up to, but not including, bound. A start of 39 with
+     * a bound of 74 prints 1960, which is the 2701 of printSum74 less the 741 of printSum39.
+     *
+     * @param start the first integer in the sum, which may be negative
+     * @param bound the exclusive upper limit; if it is not above start, 0 is printed
+     */
+    public final void printSum(int start, int bound) {
+        System.out.println(addIntegers(start, bound, 1));
+    }
+
+    /**
+     * Prints the sum of start, start + step, start + 2 * step and so on, for as long as the terms
+     * stay below bound. A start of 1, a bound of 10 and a step of 2 add 1 + 3 + 5 + 7 + 9 and print
+     * 25.
+     *
+     * @param start the first integer in the sum, which may be negative
+     * @param bound the exclusive upper limit; if it is not above start, 0 is printed
+     * @param step the distance between terms, at least 1
+     * @throws IllegalArgumentException if step is less than 1, in which case nothing is printed
+     */
+    public final void printSum(int start, int bound, int step) {
+        System.out.println(addIntegers(start, bound, step));
     }
 
     public final void printPhrase1() {
@@ -367,7 +407,8 @@
     }
 
     /**
-     * This bound is the largest in the class and gives the largest total, 99 * 98 / 2 = 4851.
+     * This bound is the largest of the fixed ones and gives the largest fixed total,
+     * 99 * 98 / 2 = 4851. For a larger bound, call printSum(int).
      */
     public final void printSum99() {
         int sum = 0;
@@ -608,8 +649,8 @@
     }
 
     /**
-     * Adds 0 + 1 + 2 + 3 and prints 6. A bound of zero or less would skip the loop body and print
-     * 0.
+     * Adds 0 + 1 + 2 + 3 and prints 6. The bound here is always 4; a bound of zero or less can only
+     * be passed to the printSum overloads, where an empty range skips the loop body and prints 0.
      */
     public final void printSum4() {
         int sum = 0;
@@ -633,4 +674,21 @@
         String s35 = "qrfe" + "nrvk" + "royd" + "dezg" + "xppz" + "iqov" + "qkxo" + "cyqc";
         System.out.println(s35);
     }
+
+    /**
+     * Adds start, start + step, start + 2 * step and so on while the term is below bound. Returns 0
+     * when start is already at or above bound.
+     */
+    private static long addIntegers(int start, int bound, int step) {
+        // A step of zero or less would not move the loop towards bound.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // Both variables are long. Counting from 0 by 1, an int total would wrap once bound reaches
+        // 65537. With a step above 1, an int counter could wrap past Integer.MAX_VALUE and never
+        // reach a bound close to it.
+        long sum = 0;
+        for (long i = start; i < bound; i += step) sum += i;
+        return sum;
+    }
 }
